An LE scan has no clear lifetime today. The 10 second timer only tells the listener that discovery finished, and the radio keeps scanning until someone cancels. Cancelling does not clear the pending timer, so a cancelled scan is still reported as finished, and after a restart the old timer can end the new scan early. Starting again while a scan is running leaves the old scan running. The same device is reported again for every advertisement. Batch results are dropped. A failed start or failed scan is never reported as finished.

Each scan should be one bounded session. After 10 seconds the scan actually stops and discovery is reported finished once. Cancel stops it quietly. A restart replaces the running scan. Each device is reported once per session, batch results included. A failure ends the session.

Right now `startScanningDevices` posts a fresh anonymous `Runnable` to `mHandler` with `SCAN_PERIOD`, and that runnable only calls `onDiscoveryFinished`. Its own comment says it plainly: the scan runs until `cancelScan`. The radio keeps scanning in low-latency mode after the listener has been told discovery is over. Nothing keeps hold of the runnable, so `cancelScan` has no way to remove it. A cancelled scan still gets its finished call 10 seconds after it started.

Restarts make this worse. Suppose a scan starts at 0 s, is cancelled at 3 s and starts again at 5 s. Today the listener hears discovery finished at 10 s, only 5 s into the second scan, and again at 15 s. The second scan then runs on with no end. Under the new lines `cancelScan` removes the pending timeout. The only finish comes at 15 s, and at that moment the scan is also stopped.

A second start without a cancel has its own problem. On the newer API, `leScanCallback` is overwritten with a new instance, and the old scan is never stopped because `cancelScan` only knows about the latest callback. On the older API, `startLeScan` is called again with the same callback while a scan is already running. So I want a start to end whatever scan is still active before it opens a new session.

Then there is the reporting itself. `onLeScan` and `onScanResult` both pass every sighting straight to `onDeviceFound`. With `SCAN_MODE_LOW_LATENCY`, a heart rate strap that advertises continuously is reported over and over. A strap seen in three advertisements gives three `onDeviceFound` calls today, and it will give one. `onBatchScanResults` only logs and never reports. `onScanFailed` only logs, so a failed scan leaves the listener waiting for a finish that only the unrelated timer delivers. On the newer API, `getBluetoothLeScanner` returns null while Bluetooth is off, and the present code would call `startScan` on null.

My plan is to make the timeout a single field, `scanTimeout`, instead of a new anonymous runnable on each start. Because there is one instance, `mHandler.removeCallbacks(scanTimeout)` can clear it on cancel and on restart. When the timeout runs, it checks a `scanning` flag, stops the platform scan through a new `stopActiveScan`, and calls `onDiscoveryFinished`. The flag check makes the finish happen at most once per session. If the session was already stopped, the runnable does nothing.

`stopActiveScan` takes over what `cancelScan` does today. It calls `stopLeScan(this)` below API 21. On newer versions it calls `stopScan(leScanCallback)` and then clears `leScanCallback`, so a second stop is a no-op. It leaves the timeout alone on purpose, so the timeout can call it without removing itself. `cancelScan` now removes the timeout and calls `stopActiveScan`. As before, it does not report discovery finished; it just no longer leaves a stray finish behind. I also guard the newer-API stop with `bluetoothAdapter.isEnabled()` and a null check on `newApiScanner`. The timeout now calls `stopScan` on its own, and if Bluetooth was switched off mid-scan, that call would probably throw on the handler's thread. The scan is probably already gone in that case anyway.

I considered a different fix: keep the scan running and only cancel the pending runnable in `cancelScan`. That would leave the radio in low-latency mode with no end after the listener has been told discovery finished. The class comment and the timer together suggest the 10 seconds is meant as the scan's length, so stopping at that point matches the intent and saves battery.

For failures I add `finishScanSoon`. It removes the delayed timeout and posts `scanTimeout` right away. The finish then always comes from the handler's thread, the same thread as the normal timeout, and never from inside `startScanningDevices` while the caller is still in that call. It covers three cases: `startLeScan` returning false, a null LE scanner, and `onScanFailed`. In the null-scanner case the method returns before calling `startScan`. `scanning` is already true, so the posted timeout still reports the finish. When `stopActiveScan` runs there, it simply finds nothing to stop.

For de-duplication I use a `Set<String>` of addresses, cleared at each start. Both API paths, and every batch entry, go through a single `reportDevice`, which calls `onDeviceFound` only when the address is new. `onLeScan` arrives on a binder thread, so the set is accessed under `synchronized`. `scanning` and `leScanCallback` become volatile because the callbacks read them from other threads. `reportDevice` also drops results once `scanning` is false. Results can still trickle in just after a stop, and they should not reach a listener that has already heard discovery finished.

Callbacks from a replaced scan get their own guard. Each anonymous `ScanCallback` compares itself with the current `leScanCallback` before reporting or failing. A late result or error from a scan that a restart has replaced then does not leak into the new session, and cannot end it. Inside the anonymous class, `this` is the callback, and `leScanCallback` resolves to the outer field, so the comparison is exact.

Some edge cases. If `cancelScan` is called before any start, `scanning` is false and nothing happens. Today, below API 21, it calls `stopLeScan(this)` regardless, which does no harm either way. A restart from inside the listener's `onDiscoveryFinished` also works. By then `stopActiveScan` has cleared `scanning`, so the new start does not try to stop anything again, and it posts a fresh timeout. I assume start, cancel and the timeout all run on the thread that built the scanner, probably the main thread. The `Handler()` field already ties the timeout to that looper.

Callers will notice four things. A cancelled scan no longer produces a late discovery-finished call. The scan really stops when discovery is reported finished. `onDeviceFound` fires once per device per scan instead of once per advertisement. Failures now lead to a discovery-finished call. The constructor line that creates the scanner is unchanged, and so is every public signature. Comments that describe the old behaviour need updating: the class header, the timer comment, the batch comment and the callback-instance comment.

A test should check four things with a looper it can advance. Cancelling at 3 s and advancing past 10 s produces no finish. Restarting at 5 s produces exactly one finish, at 15 s, together with a stop of the platform scan. A device delivered twice through `onLeScan` reaches the listener once, and again once after a restart. On the newer path, a null LE scanner leads to a finish on the next loop with no `startScan` call.

@@ -2,6 +2,9 @@
  * Scans for Bluetooth LE devices that advertise the heart rate service and passes scan results to
  * the listener. Below API 21 it uses the adapter's startLeScan with this object as the callback.
  * Newer versions use the LE scanner, with low-latency settings and a filter for the same service.
+ * Each scan is one session of 10 s: then the scan stops and the listener is told discovery
+ * finished. A failed scan ends the session early, cancelScan ends it without that report, and
+ * within one session each device is reported once.
  * Bonding needs no platform call here: createBond just reports success.
  */
 package com.elvalio.kit.bluetooth;
@@ -21,7 +24,9 @@
 import com.elvalio.kit.development.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @SuppressLint("NewApi")
@@ -40,7 +45,28 @@
 	 */
 	private Handler mHandler = new Handler();
 
-	private ScanCallback leScanCallback;
+	private volatile ScanCallback leScanCallback;
+
+	/**
+	 * Ends the running scan, if any, and tells the listener discovery finished. Runs on the
+	 * handler's thread, either when the scan period ends or soon after a scan fails.
+	 */
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(scanning)
+			{
+				stopActiveScan();
+				onDiscoveryFinished();
+			}
+		}
+	};
+
+	/** True from a start until the scan is stopped by cancelScan, a new start or the timeout. */
+	private volatile boolean scanning;
+
+	/** Addresses already reported to the listener during the current scan. */
+	private final Set<String> reportedAddresses = new HashSet<String>();
 	private android.bluetooth.le.BluetoothLeScanner newApiScanner;
 	private ScanSettings settings;
 	private ArrayList<ScanFilter> filters;
@@ -79,44 +105,79 @@
 	@Override
 	public void startScanningDevices()
 	{
-		// After 10 s the listener is told discovery finished; the scan itself runs until
-		// cancelScan.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-      public void run() {
-				onDiscoveryFinished();
-      }
-		}, SCAN_PERIOD);
+		// A new start ends any scan still running, with its pending timeout, and opens a fresh
+		// session in which each device is reported once.
+		mHandler.removeCallbacks(scanTimeout);
+		stopActiveScan();
+		
+		synchronized(reportedAddresses)
+		{
+			reportedAddresses.clear();
+		}
+		
+		scanning = true;
+		
+		// After 10 s the scan is stopped and the listener is told discovery finished.
+		mHandler.postDelayed(scanTimeout, SCAN_PERIOD);
 		
 		if(android.os.Build.VERSION.SDK_INT < 21)
 		{
-			bluetoothAdapter.startLeScan(new UUID[] { HR_SERVICE }, this);
+			if(!bluetoothAdapter.startLeScan(new UUID[] { HR_SERVICE }, this))
+			{
+				DebugLog.e(TAG, "startLeScan failed");
+				finishScanSoon();
+			}
 		}
 		else
 		{
-			// A new callback is made for each start, and cancelScan stops the scan with this same
-			// instance.
+			// A new callback is made for each start, and stopActiveScan stops the scan with this
+			// same instance. Results from a callback that is no longer current are ignored.
 			leScanCallback = new ScanCallback()
 			{
 				public void onScanResult(int callbackType, ScanResult result)
 				{
-					BluetoothDevice device = result.getDevice();
-					onDeviceFound(device);
+					if(this == leScanCallback)
+					{
+						reportDevice(result.getDevice());
+					}
 				}
 				
-				// Batch results are only logged, never reported to the listener.
+				// Batch results are reported like single results, each device once per scan.
 				public void onBatchScanResults(List<ScanResult> results)
 				{
-					for(ScanResult result : results) { DebugLog.d(TAG, "onScanResults: " + result); }
+					for(ScanResult result : results)
+					{
+						DebugLog.d(TAG, "onScanResults: " + result);
+						
+						if(this == leScanCallback)
+						{
+							reportDevice(result.getDevice());
+						}
+					}
 				}
 				
+				// A failed scan ends the session, so the listener still hears discovery finished.
 				public void onScanFailed(int errorCode)
 				{
 					DebugLog.e(TAG, "onScanFailed: " + errorCode);
+					
+					if(this == leScanCallback)
+					{
+						finishScanSoon();
+					}
 				}
 			};
 			
 			newApiScanner = bluetoothAdapter.getBluetoothLeScanner();
+			
+			// The platform gives no LE scanner while Bluetooth is off.
+			if(newApiScanner == null)
+			{
+				DebugLog.e(TAG, "No LE scanner available");
+				finishScanSoon();
+				return;
+			}
+			
 			newApiScanner.startScan(filters, settings, leScanCallback);
 		}
 	}
@@ -127,6 +188,24 @@
 	@Override
 	public void cancelScan()
 	{
+		// The pending timeout goes too, so it cannot end a later scan early or report a
+		// cancelled one as finished.
+		mHandler.removeCallbacks(scanTimeout);
+		stopActiveScan();
+	}
+	
+	/**
+	 * Stops the platform scan of the current session, if one is running. Leaves the timeout alone.
+	 */
+	private void stopActiveScan()
+	{
+		if(!scanning)
+		{
+			return;
+		}
+		
+		scanning = false;
+		
 		if(android.os.Build.VERSION.SDK_INT < 21)
 		{
 			bluetoothAdapter.stopLeScan(this);
@@ -134,11 +213,47 @@
 		else
 		{
 			// The callback stays null until a scan has started on the newer API, so there is
-			// nothing to stop before that.
-			if(leScanCallback != null)
+			// nothing to stop before that. There is no scanner when Bluetooth was off at the
+			// start, and a scan is already gone when Bluetooth has been turned off since.
+			if(leScanCallback != null && newApiScanner != null && bluetoothAdapter.isEnabled())
 			{
 				newApiScanner.stopScan(leScanCallback);
 			}
+			
+			leScanCallback = null;
+		}
+	}
+	
+	/**
+	 * Ends the current session from the handler's thread instead of waiting for the 10 s timeout.
+	 */
+	private void finishScanSoon()
+	{
+		mHandler.removeCallbacks(scanTimeout);
+		mHandler.post(scanTimeout);
+	}
+	
+	/**
+	 * Passes the device to the listener the first time it is seen in the current scan. Results
+	 * that arrive after the scan has stopped are dropped.
+	 */
+	private void reportDevice(BluetoothDevice device)
+	{
+		if(device == null || !scanning)
+		{
+			return;
+		}
+		
+		boolean firstSighting;
+		
+		synchronized(reportedAddresses)
+		{
+			firstSighting = reportedAddresses.add(device.getAddress());
+		}
+		
+		if(firstSighting)
+		{
+			onDeviceFound(device);
 		}
 	}
     
@@ -161,7 +276,7 @@
 	@Override
 	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord)
 	{
-		onDeviceFound(device);
+		reportDevice(device);
 	}
 	
 	/**
